The text viewer reads the message file synchronously inside onCreateView, on the main thread, so a large file or slow storage stalls the screen while it opens. When the read fails, the message view keeps the sample text baked into the layout, so the user sees text the sender never wrote. Also, if the file cannot be read, it is left open. The viewer should show only the sender's real message, or nothing if the file cannot be read. The read should not block the UI, and the file must always be released.

Today onCreateView inflates the layout, fills in the sender's picture and name, and then reads the message from the file inside the same method. It opens a FileInputStream on ticTalk.getFileUrl(), wraps it in an ObjectInputStream whose resolveClass and resolveProxyClass refuse everything but java.lang.String, casts the result of readObject to String and passes it to setText on tvPreview. Any IOException or ClassNotFoundException is printed and swallowed. The existing comment states the result plainly: on a read error, setText is skipped and the text view keeps the content from its layout.

I see three faults in that path, and they share one cause: the read is written as a quick inline step rather than as a load that can fail. First, all the disk and deserialisation work runs on the main thread while the view is being built. Second, the layout's placeholder text stays on screen whenever the read fails. In a message viewer that is the worst outcome, because the placeholder sits under the sender's real name and picture and looks like their message. Third, is.close() runs only after a successful readObject. If the ObjectInputStream constructor throws while reading the stream header, or if readObject throws, the stream is never closed. In the constructor case, the FileInputStream is not even reachable from a variable.

Here is a concrete example. Suppose the file is truncated, so the serialisation header is wrong. Today the anonymous ObjectInputStream constructor throws EOFException, which is an IOException. The catch prints it, the FileInputStream stays open, and tvPreview shows the layout's sample text next to the real user name. After the fix, the FileInputStream is closed in a finally block, the helper returns null, and tvPreview stays empty.

In the good case, the file holds a serialised "hello". Today the file is opened and read on the main thread during onCreateView, and setText("hello") runs before the view is returned. After the fix, onCreateView clears the text, hands the path to a background task and returns at once. Shortly after, onPostExecute runs on the main thread and sets "hello", provided the view still exists.

I split the fix into three pieces. The first is a static helper, readMessage, that takes the path and returns the message or null. It owns the whole read: it opens the FileInputStream into its own local first, builds the restricted ObjectInputStream on top of it, reads, and closes the FileInputStream in a finally block. Closing the underlying file stream is enough. The object stream adds no output buffering, and closing the file covers the case where the object stream was never constructed. The resolveClass and resolveProxyClass overrides move into the helper unchanged, together with their comments, so the set of accepted classes stays the same. The cast remains as it is. I reword the comment beside it, because the fallback it describes, keeping the layout content, no longer holds.

The second piece is a small AsyncTask, which is in the platform and needs only an import. Its doInBackground calls readMessage, and its onPostExecute sets the text. I keep two fields: the TextView, and the running task. onCreateView fills both. A new onDestroyView cancels the task and drops the TextView reference before calling super. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute. A task started for a view that is later destroyed, by rotation or by dismissing the dialog, therefore never touches a dead view. A task from an earlier view cycle also never overwrites the field of a newer one. onPostExecute still checks that tvContent is non-null as a second guard, and it clears loadTask once it has run.

The third piece is clearing the placeholder. Right after finding tvPreview, onCreateView sets its text to null. The text is therefore empty while the load runs, and stays empty if readMessage returns null. This one line answers the visible complaint; the background load and the finally block answer the other two.

The code itself suggests a simpler alternative: keep the read inline and only add a finally block plus a setText(null) in the catch. That fixes the leak and the placeholder but leaves the disk read on the main thread inside onCreateView. That is the part most likely to cause a frozen frame when the fragment is shown as a full-screen dialog over a feed. A Loader would also work, but it is heavier than this one-shot read needs. I also don't want to tie the fix to loader machinery that the base viewer probably doesn't use.

Some edge cases need a decision. If the file holds a serialised null, readObject returns null. Today that reaches setText(null) and shows nothing; after the fix, onPostExecute skips setText, and the text was already cleared, so the screen looks the same. If the path is null, new FileInputStream(null) throws a NullPointerException, just as it does today. It now happens on the background thread instead of in onCreateView, so it still ends the process. I leave that as it is, because guarding it is a separate question. The AsyncTask runs on the default serial executor. Several viewers opened in a row therefore read their files one after another, which is fine for files this small.

ticTalk.getFileUrl() is still evaluated on the main thread when execute is called, so any state in ticTalk is read at the same point in the lifecycle as before. The user picture and name setup, the open-chat view, and the done button wiring stay exactly as they were. Callers such as ViewerActivity, FeedsActivity and BaseProfileActivity keep creating the fragment through newInstance with the same arguments, so nothing changes for them.

onDestroyView is a new override. BaseViewerFragment may define its own, so the new one calls super last, after the task is cancelled and the field is cleared. For a dialog-hosted fragment, DialogFragment's own onDestroyView then runs as usual. The class comment at the top describes what the fragment does. I add a sentence saying the message is read off the main thread and that the text stays empty until the read finishes or if it fails, so the comment does not leave readers expecting the old inline behaviour.

Tests should pin readMessage directly, because it is a static method with a plain contract. A file holding a serialised String returns that string. A file holding a serialised Integer returns null, because resolveClass rejects java.lang.Integer. A file of random bytes returns null. A missing path returns null. Each case should also confirm that the file can be deleted or reopened afterwards, so that a leaked handle would show up. On the fragment side, a Robolectric test can check that tvPreview is empty right after onCreateView and before the background work is flushed. After the background and main loopers are run, it should hold the stored message. For an unreadable file it should still be empty. Destroying the view before the task finishes should not throw.

I also keep the exception handling in the file's own style: IOException and ClassNotFoundException are still caught together and printed with printStackTrace. A failure in close inside the finally block is printed the same way instead of being thrown. No new user-facing string is introduced; the failure case is an empty message area, which is the honest state when nothing could be read.

@@ -4,11 +4,14 @@
  * inflateContent is empty and the base continue and discard buttons are not wired. When hosted as
  * a dialog it fills the screen with no frame or title, getListener returns the no-op callbacks,
  * and the done button dismisses it. Otherwise the done button finishes the activity.
+ * The message file is read off the main thread. Until it has been read, or if it cannot be read,
+ * the text view is empty instead of showing the layout's sample text.
  */
 package net.jalrirel.zenvafen.fragments.viewer;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 
 	ChatService chatService;
 	/**
+	 * Shows the message once it has been read. Null while no view exists.
+	 */
+	private TextView tvContent;
+	/**
+	 * Reads the message file in the background. Cancelled when the view is destroyed.
+	 */
+	private AsyncTask<String, Void, String> loadTask;
+	/**
 	 * Returned by getListener while the fragment is hosted as a dialog.
 	 */
 	private final ViewerCallbacks listener = new NoOpViewerCallbacks(this);
@@ -81,13 +92,73 @@
 		root.findViewById(R.id.viewer_vOpenChat).setOnClickListener(this);
 		root.findViewById(R.id.viewer_vOpenChat).setVisibility(View.INVISIBLE);
 
-		TextView tvContent = (TextView) root.findViewById(R.id.tvPreview);
-
+		tvContent = (TextView) root.findViewById(R.id.tvPreview);
+		// Clear the layout's sample text so it is never mistaken for the sender's message while
+		// the file is read, or when it cannot be read.
+		tvContent.setText(null);
+
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadMessageTask().execute(ticTalk.getFileUrl());
+
+		root.findViewById(R.id.vDone).setOnClickListener(new DismissClickListener(this));
+
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so it cannot write into a destroyed view.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		tvContent = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	protected void inflateContent(LayoutInflater inflater, ViewGroup parent) {
+
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+		if (dialog != null) {
+			// no title
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+			// Matching the parent in both directions and using a transparent background let the
+			// layout fill the screen instead of a framed dialog box.
+			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+		}
+
+		return dialog;
+	}
+
+	@Override
+	protected ViewerCallbacks getListener() {
+		// getDialog() is non-null only when shown as a dialog. In that case continue and discard
+		// go to the no-op callbacks; otherwise the base lookup applies.
+		return getDialog()!=null ? listener : super.getListener();
+	}
+
+	/**
+	 * Reads the serialized message string from the file at the given path. Returns null when the
+	 * file cannot be opened or read. The file is closed in every case.
+	 */
+	static String readMessage(String path) {
+		FileInputStream in = null;
 		try {
+			in = new FileInputStream(path);
 			// resolveClass rejects every class except java.lang.String, and proxy classes are
 			// always refused. A file holding any other object type fails with
 			// InvalidClassException and ends in the catch below.
-			ObjectInputStream is = new ObjectInputStream(new FileInputStream(ticTalk.getFileUrl())) {
+			ObjectInputStream is = new ObjectInputStream(in) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 					if (!String.class.getName().equals(desc.getName())) {
@@ -101,47 +172,41 @@
 					throw new InvalidClassException("Unexpected proxy class in message file");
 				}
 			};
-			// Only String resolves, so the cast holds. Any read error skips setText, and the text
-			// view keeps the content from its layout.
-			String message = (String) is.readObject();
-			tvContent.setText(message);
-			is.close();
+			// Only String resolves, so the cast holds. Any read error returns null, and the text
+			// view stays empty.
+			return (String) is.readObject();
 		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		root.findViewById(R.id.vDone).setOnClickListener(new DismissClickListener(this));
-
-		return root;
-	}
-
-	@Override
-	protected void inflateContent(LayoutInflater inflater, ViewGroup parent) {
-
-	}
-
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = super.onCreateDialog(savedInstanceState);
-
-		if (dialog != null) {
-			// no title
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			// Matching the parent in both directions and using a transparent background let the
-			// layout fill the screen instead of a framed dialog box.
-			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-		}
-
-		return dialog;
-	}
-
-	@Override
-	protected ViewerCallbacks getListener() {
-		// getDialog() is non-null only when shown as a dialog. In that case continue and discard
-		// go to the no-op callbacks; otherwise the base lookup applies.
-		return getDialog()!=null ? listener : super.getListener();
+			return null;
+		} finally {
+			// Closing the file also releases it when the object stream header could not be read.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the message off the main thread and shows it if the view still exists.
+	 */
+	private class LoadMessageTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... paths) {
+			return readMessage(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			loadTask = null;
+			if (tvContent != null && message != null) {
+				tvContent.setText(message);
+			}
+		}
 	}
 
 
